Uploading warp files to the projector currently stops at the first file that fails, whether it fails to be inverted or to be transferred. Every file after it is silently skipped, and the user is never told, because the failure only goes to the log. Fast preview has a related gap: it activates the previewed file even when its upload failed, which can either fail or switch to an older copy with the same name. Uploads should carry on past a bad file, a manual upload should tell the user which files did not arrive, and fast preview should not activate a file that was not uploaded.

Today uploadFiles opens two FTP connections, one for the inverted files and one pointed at the original folder. It then loops over the selected files. For each file it asks the inversion utility for an inverted copy, uploads that copy if there is one, and uploads the source as "Original_" plus its name. All of this sits in one try block. The first exception from getInvertedFile or from an uploadFile call jumps straight to one of the two catch blocks, so the rest of the array is never looked at. The catch blocks only log "Error while uploading files." or "Error while inverting files." and the finally block then restores the cursor. Nothing comes back to the caller, because the method is void and records nothing.

That causes two visible problems. In doUploadWarpFile the user picks several files in a multi-selection chooser, waits under the hourglass cursor, and gets no sign of what arrived. In doFastPreview the comment already admits that activation is attempted even if the upload failed. With a refused connection, the preview then calls applyActiveWarpFile for a name that may not exist on the projector. Worse, it may exist from an earlier session, and then the old copy is shown as if it were the preview.

Take a concrete case: three files a.xml, b.xml and c.xml, where inverting b.xml throws. Today a.xml is uploaded in both forms, b.xml ends the loop with "Error while inverting files." in the log, and c.xml is never sent. The dialog closes and nothing is shown. With the new code, a.xml and c.xml are both uploaded and b.xml is recorded as failed. The user then sees a warning that lists b.xml and reports 2 of 3 files uploaded.

I cannot change the signature of uploadFiles. The DML panel overrides it as a void method and calls super.uploadFiles, so a return value would break that override. Instead the base class keeps the outcome of the last call in two private lists: the names that fully arrived and the names that did not. uploadFiles clears both at its start and fills them as it goes. A subclass override that calls super therefore leaves the lists filled correctly without any change on its side.

The loop body moves into a private helper that handles one file inside its own try. A file counts as uploaded only when the inverted copy (if any) and the Original_ copy have both gone through. A half-finished pair is reported as failed so the user knows to retry it. A null from getInvertedFile still means only the original is sent, and that still counts as success, exactly as the current code treats it. The helper catches Exception and uses an instanceof check to choose between the transfer message and the inversion message. I don't want to lean on which of the downloader calls declare the checked VanillaFTPDownloaderException; a catch for a checked exception that nothing in its try can throw does not compile.

The outer try now contains only the connection setup, the loop and the summary log line, because every per-file error is caught inside the helper. I collapse its two catches into one catch of Exception. If it fires, the connections were never usable, so a small helper marks every file that is in neither list as failed. For a setup failure that means all of them. The finally block with the two guarded disconnects and the cursor reset stays as it is, so the cleanup guarantees are unchanged.

For the manual upload, doUploadWarpFile clears the report, calls uploadFiles (which still dispatches to any subclass override), and then calls a private method that shows a warning through JOptionPane when at least one file failed. The message lists the failed names, the count of successes against the total, and a pointer to the log for the cause, since the exceptions themselves are only logged. A fully successful upload shows nothing. That keeps the quiet success path users have today and avoids an extra click on every upload. The dialog is parented on Framework.getParentFrame(), the same parent the file chooser uses. The fixed sentences go through Translator.tr_nc like most other text in the panel.

I considered showing the report from inside uploadFiles itself, but doFastPreview also goes through uploadFiles. It is driven by the warp editor's fast preview, and a modal dialog in the middle of a preview cycle would get in the way. It may also be called off the event thread. Keeping the dialog in doUploadWarpFile, which only runs from the button action, avoids both problems.

In doFastPreview the report is cleared before uploadFiles is called. If an override ever returns without reaching the base upload, the lists are then empty rather than stale from an earlier upload, and the preview goes ahead as it does today. After the upload, if the previewed file's name is in the failed list, the method logs an error and returns. That skips applyActiveWarpFile and also the ".recover" status change, which only makes sense after a successful activation. The old comment saying activation happens even after a failed upload becomes false, so it goes. The class header comment about doFastPreview and uploads needs the same correction.

For a fast preview whose FTP connection is refused, the current code logs the upload error and then tries to activate the plain file name anyway. The new code marks that name as failed in the catch around the setup, and doFastPreview returns before any activation is tried. A ".recover" file in that situation no longer forces the warping status to files either.

There are a few edge cases. Files are tracked by name, not by path. Two selected files with the same name from different folders collapse onto one entry, but they would overwrite each other on the projector under that name anyway, so the name is the honest unit. An empty array still returns after the debug log and records nothing, so no dialog appears. A null array still throws NullPointerException on the length check; clearing the lists first does not touch the array. The lists are only read on the same path that wrote them. doFastPreview might run on another thread, but it clears, writes and reads within one call, so I keep plain ArrayLists.

The imports grow by java.util.ArrayList, java.util.List and javax.swing.JOptionPane. Everything else the new code calls, such as the logger, Translator, Framework, the inversion utility and the downloader, is already used in the file in the same way.

A test should pin down three things. First, with a stub inversion utility that throws for the middle file of three, all other files are uploaded and the report holds exactly the one failed name. Second, when the downloader cannot connect, every name lands in the failed list and nothing lands in the uploaded list. Third, doFastPreview does not call applyActiveWarpFile when its file is in the failed list, but still calls it after a clean upload. It is also worth checking that an all-successful manual upload raises no dialog.

@@ -5,8 +5,9 @@
  * dialogs to download, delete or activate files. refreshFromHardware reads the active file and
  * warping status into the data object, and refreshUI then shows them and decides whether
  * activation is allowed. setEnabled combines that decision with the panel state, the operating
- * system and the connection type. doFastPreview reuses the upload path and then activates the
- * uploaded file by name.
+ * system and the connection type. Uploads go on past a file that fails, and a manual upload ends
+ * with a dialog naming the files that did not reach the projector. doFastPreview reuses the
+ * upload path and activates the uploaded file by name only when that file was uploaded.
  */
 package com.ralletor.plugin.common.flm.projectionconfig.ui.tabs.warping;
 
@@ -34,11 +35,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -85,6 +89,16 @@
 	 * already running.
 	 */
 	private boolean refreshingFromHardware;
+	/**
+	 * Names of the files that fully reached the projector during the last call of uploadFiles:
+	 * the inverted copy (when there is one) and the Original_ copy were both sent.
+	 */
+	private final List<String> lastUploadedFiles = new ArrayList<String>();
+	/**
+	 * Names of the files that did not fully reach the projector during the last call of
+	 * uploadFiles. The cause of each failure is only written to the log.
+	 */
+	private final List<String> lastFailedUploads = new ArrayList<String>();
 
 	/**
 	 * Supplies the directory profile that is passed to the download, delete and activate dialogs.
@@ -283,8 +297,13 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File[] selectedFiles = fc.getSelectedFiles();
 
-			// Only an approved selection reaches uploadFiles; a cancel is only logged.
+			// Only an approved selection reaches uploadFiles; a cancel is only logged. The report
+			// is cleared first so that an override which skips the base upload shows nothing stale.
+			clearUploadReport();
 			uploadFiles(selectedFiles);
+
+			// tell the user which files did not reach the projector
+			showUploadReport();
 		} else {
 			getLogger().debug("Canceled fileChooser");
 		}
@@ -314,7 +333,8 @@
 	 */
 	protected void uploadFiles(File[] warpFilesToUpload) {
 		// An empty array is only logged and no connection is opened; a null array throws
-		// NullPointerException here.
+		// NullPointerException here. The report of the previous call is always cleared first.
+		clearUploadReport();
 		if (warpFilesToUpload.length == 0) {
 			getLogger().debug("No files to upload");
 		} else {
@@ -338,22 +358,20 @@
 
 				// For each file, the inverted version is uploaded under its own name when
 				// getInvertedFile returns one, and the source is uploaded as "Original_" plus its
-				// name (mesh.xml becomes Original_mesh.xml). The first exception ends the loop, so
-				// the files after it are not sent.
+				// name (mesh.xml becomes Original_mesh.xml). Each file is handled on its own, so a
+				// failure is recorded against that file and the loop goes on with the next one.
 				for (File tmpFile : warpFilesToUpload) {
-					File invertedFile = warpInvertionUtil.getInvertedFile(tmpFile);
-					if (invertedFile != null) {
-						vanillaFTP.uploadFile(invertedFile);
-					}
-					vanillaFTPOriginal.uploadFile(tmpFile, "Original_" + tmpFile.getName());
+					uploadSingleFile(tmpFile, warpInvertionUtil, vanillaFTP, vanillaFTPOriginal);
 				}
 
-				getLogger().debug("Uploading complete");
-
-			} catch (VanillaFTPDownloaderException e) {
+				getLogger().debug("Uploading complete: " + lastUploadedFiles.size() + " uploaded, "
+						+ lastFailedUploads.size() + " failed");
+
+			} catch (Exception e) {
+				// The per-file errors are caught inside the loop, so only the connection setup ends
+				// up here. None of the files was sent, so all of them are recorded as failed.
 				getLogger().error("Error while uploading files.", e);
-			} catch (Exception e) {
-				getLogger().error("Error while inverting files.", e);
+				recordUnsentFilesAsFailed(warpFilesToUpload);
 			} finally {
 				// Each connection is disconnected in its own try so that a failure on the first
 				// still lets the second close; the null checks cover a connection whose
@@ -379,6 +397,84 @@
 	}
 
 	/**
+	 * Uploads one warp file: the inverted version when there is one, and the source as "Original_"
+	 * plus its name. The file only counts as uploaded when every transfer for it succeeded.
+	 * 
+	 * @param tmpFile
+	 *            The file to upload.
+	 * @param warpInvertionUtil
+	 *            The utility that creates the inverted version of the file.
+	 * @param vanillaFTP
+	 *            The connection for the inverted file.
+	 * @param vanillaFTPOriginal
+	 *            The connection for the original copy.
+	 */
+	private void uploadSingleFile(File tmpFile, WarpInvertionUtil warpInvertionUtil, VanillaFTPDownloader vanillaFTP,
+			VanillaFTPDownloader vanillaFTPOriginal) {
+		try {
+			File invertedFile = warpInvertionUtil.getInvertedFile(tmpFile);
+			if (invertedFile != null) {
+				vanillaFTP.uploadFile(invertedFile);
+			}
+			vanillaFTPOriginal.uploadFile(tmpFile, "Original_" + tmpFile.getName());
+			lastUploadedFiles.add(tmpFile.getName());
+		} catch (Exception e) {
+			if (e instanceof VanillaFTPDownloaderException) {
+				getLogger().error("Error while uploading file '" + tmpFile.getName() + "'.", e);
+			} else {
+				getLogger().error("Error while inverting file '" + tmpFile.getName() + "'.", e);
+			}
+			lastFailedUploads.add(tmpFile.getName());
+		}
+	}
+
+	/**
+	 * Records every file that is neither uploaded nor failed yet as failed.
+	 * 
+	 * @param warpFilesToUpload
+	 *            The files that were meant to be uploaded.
+	 */
+	private void recordUnsentFilesAsFailed(File[] warpFilesToUpload) {
+		for (File tmpFile : warpFilesToUpload) {
+			String name = tmpFile.getName();
+			if (!lastUploadedFiles.contains(name) && !lastFailedUploads.contains(name)) {
+				lastFailedUploads.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the outcome of the previous upload.
+	 */
+	private void clearUploadReport() {
+		lastUploadedFiles.clear();
+		lastFailedUploads.clear();
+	}
+
+	/**
+	 * Tells the user which files of the last upload did not reach the projector. Nothing is shown
+	 * when no file failed, so a successful upload stays as quiet as before.
+	 */
+	private void showUploadReport() {
+		if (lastFailedUploads.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(
+				Translator.tr_nc("The following warp file(s) could not be uploaded to the projector:"));
+		for (String failedFile : lastFailedUploads) {
+			message.append("\n    ").append(failedFile);
+		}
+		message.append("\n\n").append(Translator.tr_nc("Uploaded successfully:")).append(" ")
+				.append(lastUploadedFiles.size()).append(" / ")
+				.append(lastUploadedFiles.size() + lastFailedUploads.size());
+		message.append("\n").append(Translator.tr_nc("See the log for the cause of each failure."));
+
+		JOptionPane.showMessageDialog(Framework.getParentFrame(), message.toString(),
+				Translator.tr_nc("Warp file upload"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Activates one of the warp file(s) ON the projector.
 	 */
 	protected void doActivateWarpFile() {
@@ -546,9 +642,17 @@
 		// A one-element array sends the file through the same upload path, giving both the
 		// inverted file and the Original_ copy.
 		files[0] = fileToPreview;
-		// uploadFiles only logs its errors, so activation below is attempted even if the upload
-		// failed.
+		// The report is cleared first so that a stale entry from an earlier upload cannot stop the
+		// activation when an override of uploadFiles does not reach the base upload.
+		clearUploadReport();
 		uploadFiles(files);
+
+		// A file that did not reach the projector is not activated: activating it would fail or
+		// show an older copy with the same name. The .recover status below is skipped as well.
+		if (lastFailedUploads.contains(fileToPreview.getName())) {
+			getLogger().error("FastPreview: upload of '" + fileToPreview.getName() + "' failed, not activating it");
+			return;
+		}
 
 		getLogger().debug("Activating FastPreview file '" + fileToPreview.getName() + "'");
 
